The two methods that save a Bitmap, one for the gallery and one for sharing, each carry their own copy of the same work: finding and creating a folder at the root of external storage, and writing the JPEG at quality 60. Anyone adjusting the quality or the folder handling has to remember both places, and the copies can drift apart unnoticed. Please have each of these steps stated only once in the class. Callers must notice nothing: same signatures, folders, file names, image quality, return values and failure behaviour, and the gallery scan request must still go out when it does today.

Both public methods start by building a path from the external storage root, a separator and a folder name, then wrap it in a File and call mkdir if the folder does not exist. The only thing that differs is the folder name: 示例图库 for the gallery and cache for sharing. Further down, both open a FileOutputStream on the target file, compress the bitmap as JPEG at 60, flush, close, and hold on to the boolean that compress returns. Those two stretches are the same code written twice.

The cost is in maintenance, since nothing is broken today. The quality value is a bare 60 in two places, and the comment explaining it sits only beside the gallery copy. Likewise, the remark that mkdir creates only the last folder level appears in the first method and not in the second. Someone who changes the share image's quality could easily miss the gallery one, or the reverse, and the compiler would say nothing.

I see two natural seams. One is "give me this folder under external storage, creating it if needed", which takes the folder name and returns a File. The other is "write this bitmap as a JPEG into this file", which returns the result of compress and lets an IOException escape. Both can be private static methods, called getStorageDir and writeJpeg, so the surface that other classes use does not grow.

The tempting alternative is one helper that does the entire save and returns the path, leaving each public method as a single line. The gallery method gets in the way. Its scan request is sent after the stream is closed and before isSuccess is checked, so the scanner hears about the file even when compress returns false, but not when the write throws. A helper that folded both failures into one return value would hide that difference. I would then need an extra flag or an optional Context to steer the broadcast, which is more awkward than the repetition it removes.

Returning the boolean and declaring IOException keeps the two outcomes apart. The public methods keep their own try blocks, so a failure to open or write the file still lands in the catch that surrounds the call, and a false result still flows into the existing isSuccess check. A little shape remains common to both methods, namely the try, the check and the log call. I accept that, because it is the part where the two really differ in sequence.

Take a gallery save at millisecond 1700000000000, with an external root of /storage/emulated/0. Today the folder becomes /storage/emulated/0/示例图库 and the file 1700000000000.jpg inside it. Afterwards getStorageDir receives 示例图库 and builds the same path from the same pieces, and the fileName line is untouched, so the file is the same. The clock is still read after the folder has been checked, as it is now.

For a share save with the same root, the target is /storage/emulated/0/cache/share.jpg both before and after. If compress returns false there, the present code flushes and closes the stream, skips the isSuccess branch and reaches the failure return at the bottom. With writeJpeg the stream is flushed and closed inside the helper, false comes back, and the same branch is skipped. If the FileOutputStream constructor throws because the folder could not be made, the exception leaves writeJpeg and is caught and printed by the same handler.

Two existing quirks stay as they are. The result of mkdir is ignored, so a folder that cannot be created shows up only when the file is opened. And if compress or flush throws, close is never reached. Using try-with-resources in the new method would be tidy, but it would alter what happens on the failure path, and this work is meant to leave behaviour alone. Once the write lives in one place, that improvement becomes a small separate step.

The comments need to travel with the code. The mkdir remark moves into getStorageDir unchanged. The quality remark currently says the boolean decides what is returned below, which would no longer be true inside a method that simply hands the boolean back, so I reword it to say that it tells the caller whether compression succeeded. The note about the scan request going out before isSuccess is checked stays accurate, because isSuccess is still a local variable in the gallery method. Every import is still needed, and no new one is.

On the calling side, JieYeZhengMingActivity uses both methods, while PreviewNewActivity, BaseActivity and PreviewFragment use only the gallery one. All of them pass a context and a bitmap, so keeping the signatures keeps them compiling. A test should pin down the folder and file name for each method, a repeated share save replacing share.jpg, and the path returned on success. The most valuable case is a gallery save where compress returns false: the scan broadcast must still be sent, whereas a file that cannot be opened must send none.

@@ -27,25 +27,13 @@
      */
     public static String saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
-        String p = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separator + "示例图库";
-        File appDir = new File(p);
-        if (!appDir.exists()) {
-            // mkdir creates only this last folder level.
-            appDir.mkdir();
-        }
+        File appDir = getStorageDir("示例图库");
         // The name comes from the current millis, so each save makes a new file unless two calls
         // share a millisecond.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // Quality 60 on the 0-100 JPEG scale; the boolean result decides what is returned
-            // below.
-            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60,
-                    fos);
-            fos.flush();
-            fos.close();
+            boolean isSuccess = writeJpeg(bmp, file);
             Uri uri = Uri.fromFile(file);
             // The scan request is sent before isSuccess is checked, so the scanner is told about
             // the file even when compression failed.
@@ -70,21 +58,12 @@
      */
     public static String saveImageToShare(Context context, Bitmap bmp) {
         // 首先保存图片
-        String p = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separator + "cache";
-        File appDir = new File(p);
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
+        File appDir = getStorageDir("cache");
         // The fixed name means every call replaces the previous share image.
         String fileName = "share"+".jpg";
         File file = new File(appDir, fileName);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60,
-                    fos);
-            fos.flush();
-            fos.close();
+            boolean isSuccess = writeJpeg(bmp, file);
             if (isSuccess) {
                 LogUtil.e(file.getPath());
                 return file.getPath();
@@ -97,6 +76,44 @@
     }
 
 
+    /**
+     * 获取外部存储根目录下的文件夹，不存在则创建
+     *
+     * @param folderName
+     * @return
+     */
+    private static File getStorageDir(String folderName) {
+        String p = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator + folderName;
+        File appDir = new File(p);
+        if (!appDir.exists()) {
+            // mkdir creates only this last folder level.
+            appDir.mkdir();
+        }
+        return appDir;
+    }
+
+
+    /**
+     * 将 Bitmap 以 JPEG 格式写入文件
+     *
+     * @param bmp
+     * @param file
+     * @return
+     * @throws IOException
+     */
+    private static boolean writeJpeg(Bitmap bmp, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        // Quality 60 on the 0-100 JPEG scale; the boolean result tells the caller whether
+        // compression succeeded.
+        boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60,
+                fos);
+        fos.flush();
+        fos.close();
+        return isSuccess;
+    }
+
+
 
 
 
